The draggable panel can only be dragged when the finger lands on a child that accepts the touch. Pressing bare space or a plain label and moving does nothing. When a drag does start on a button, the button still receives the release and can fire its click, and the slightest jitter during a tap shifts the panel. Make the panel draggable from anywhere on its surface, keep taps on children and on the panel working, and do not let a drag end as a click. It is fine that the panel then keeps touches on its bare area instead of letting them through to what lies behind.

All of the dragging today lives in onInterceptTouchEvent. ACTION_DOWN stores the raw position in lastX and lastY, and every ACTION_MOVE shifts the view by the difference and calls layout. The method then always returns whatever super.onInterceptTouchEvent gives, which for ordinary finger touches is false. So the view watches the gesture go by and moves itself, but it never claims the gesture.

That explains both halves of the problem. ViewGroup consults onInterceptTouchEvent for the press, and for later events only while some child holds the gesture. If the press lands on bare space or on a child that ignores touches, nobody takes it, and unless the panel itself is clickable it does not even receive the moves. If a button does take it, the moves arrive here, but the button also gets every event up to the release. Since the panel travels with the finger, the finger is normally still over the button at the end, so the button treats the drag as a click.

Take a child button and a panel whose left edge is at 50, with room on every side and a touch slop of, say, 24 pixels. The finger goes down at raw x 100, moves to 110, then to 130, and lifts. Under the present lines dx is 10, then 20, so the left edge goes to 60 and then 80, and the button sees the release. Under the new lines the 10 is within the slop, so nothing moves and lastX stays at 100. At 130 dx is 30, the drag starts, the left edge goes straight to 80, and the button is cancelled. The end position is the same, and the click is gone. If the same gesture starts on bare space of a panel that is not clickable, the left edge stays at 50 today and ends at 80 afterwards.

The need, then, is to tell a tap from a drag, claim the gesture once it is a drag, and accept presses that no child wants. Returning true from the intercept method on every move would be the shortest route, but real fingers wobble by a pixel or two, and ordinary taps on children would be cancelled. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it in the constructor next to the screen size. A gesture counts as a drag once either axis exceeds it, and a distance exactly equal to it is still a tap.

Events will now reach the view by two routes, so the tracking switch has to serve both. I keep it as one private method, trackDrag, which returns whether a drag is under way, and call it from onInterceptTouchEvent and from a new onTouchEvent. Duplicating the shift in both would invite them to drift apart. On a press that no child takes, both routes see the same ACTION_DOWN, which is harmless because it stores the same position and clears the same flag twice. I leave lastX and lastY at the press point until the slop is crossed, so no extra pair of fields is needed and the first step closes the gap under the finger.

When the drag starts over a child, returning true from the intercept method makes ViewGroup send that child a cancel and route the remaining events to onTouchEvent. When it starts on the panel itself, there is no child to cancel, but View's own touch handling has already seen the press and may be holding a pressed state or a pending long press. I therefore hand super.onTouchEvent a copy of the move turned into ACTION_CANCEL at the moment the drag begins. From then on super receives nothing more, so the release cannot become a click on the panel. For a tap every event still goes to super, so a click listener set on the panel keeps working.

onTouchEvent has to return true even when super does not, otherwise the press on bare space is dropped and no moves follow. The visible consequence is that such touches no longer fall through to views behind the panel. The flag stays set after the release and is cleared by the next ACTION_DOWN, which always passes through the intercept method first, so a gesture that ends in a cancel needs no separate handling.

One behaviour to keep in mind is a child that uses swipes itself. Today it sees the moves while the panel travels. Afterwards it is cancelled at the slop unless it asks its parents not to intercept, in which case the intercept method is skipped for those moves, as it already is today. Whether any layout puts such a child in this panel still has to be checked. The Chinese comment about letting children continue on press and move, and the header's account of when moves arrive, stop being accurate, so both have to be reworded along with the note about the baseline.

A test should pin down a press on bare space followed by a long move shifting the view by the full distance, and the same on a clickable child without its listener firing. It should also cover a move of exactly the slop leaving the position alone and still clicking, one pixel more starting the drag, and a fresh tap right after a drag clicking normally.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that moves itself as the finger drags across it, kept inside the screen size read
- * at construction. The work happens in onInterceptTouchEvent, so it sees events headed for its
- * children. ViewGroup calls that method for MOVE events only while a child has taken the gesture.
- * Each move shifts the view by the raw change since the last event and places it directly with
+ * at construction. The press may land on a child or on bare space. Until the finger leaves the
+ * touch slop the gesture is an ordinary press for whichever took it. After that it belongs to the
+ * drag, and the child or the view's own click handling gets a cancel in place of the release.
+ * Each drag step shifts the view by the raw change since the step before and places it directly with
  * layout.
  */
 package com.jalsafen.studentapp.widget;
@@ -11,12 +12,15 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DraggableView extends LinearLayout {
 
     private int screenWidth, screenHeight;
     private int lastX, lastY;
+    private int touchSlop;
+    private boolean dragging; // 直到下一次按下才会清除
 
     public DraggableView(Context context) {
         this(context, null);
@@ -31,19 +35,31 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels-50; // 除去状态栏高度等
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 拖动开始前让子View继续处理事件，开始后由本View接管
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    // Moves the view along with the finger and returns whether a drag is under way.
+    private boolean trackDrag(MotionEvent ev) {
         int eventAction = ev.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: // 按下
+                dragging = false;
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
                 int dx = (int) ev.getRawX() - lastX;
                 int dy = (int) ev.getRawY() - lastY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break; // 仍视为点击
+                }
+                dragging = true;
                 int l = getLeft() + dx;
                 int t = getTop() + dy;
                 int r = getRight() + dx;
@@ -68,14 +84,29 @@
                 }
                 layout(l, t, r, b);
 
-                // The baseline moves with each event, so dx and dy are per-step changes rather
-                // than totals since the press.
+                // The baseline moves with each drag step, so dx and dy are per-step changes. It
+                // stays at the press until the drag starts, so the first step covers the slop.
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
         }
-        // 让子View在ACTION_DOWN和ACTION_MOVE事件上继续处理
-        return super.onInterceptTouchEvent(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            super.onTouchEvent(ev);
+        } else if (!wasDragging) {
+            // super has seen the press, so end it there before it can turn into a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // 始终消费事件，否则按在空白处时收不到后续的ACTION_MOVE
+        return true;
     }
 
     @Override
